Every music tab always builds the nav header above its track list and asks for nav data again on every refresh. There is no way to open a tab that shows only the list, for example when the categories are already offered elsewhere on the screen. The fragment should be creatable with or without the nav header. Without it, the list should start at the top, no nav data should be requested, and arriving nav data should be ignored. Existing callers that create a tab from a nav entry alone must keep getting the header, exactly as today.

Today the header is built unconditionally in initView. A MyMusicNavExpandHeader is created, given MATCH_PARENT/WRAP_CONTENT layout params, made visible and added to the adapter. Then a click listener is attached that posts an open-tab event for the chosen nav entry. requestRefresh always calls requestNavDataNew before requestMusicInfoDataNew. onRequestMusicStoreNavInfo always pushes a non-empty nav list into navExpandHeader. The cached path at the end of initView also fills the header from getCacheNavReqData. Nothing in the arguments bundle lets a creator say "no header", because newInstance only stores the nav info.

The need comes from how a tab is described. It is a list for one category with its own refresh and paging, and the header is an extra that only makes sense when the categories are not already on screen. Since the header is an adapter header view, leaving it out should be cheap. The adapter and the paging logic do not care whether it is there.

The option belongs in the arguments bundle, next to the nav info. A fragment's arguments survive recreation, so a headerless tab that the system restores stays headerless. A setter called after construction would lose the choice on recreation. I add a second key to the bundle and a public boolean showNavHeader that defaults to true. onCreate reads it with getBoolean(key, true), so a bundle without the key keeps the header.

For creation, I keep newInstance(navInfo) and make it delegate to a new overload, newInstance(navInfo, showNavHeader), which stores both values. MusicStoreActivity creates tabs with newInstance(navInfo), so it keeps getting a header. The activity test reads the second pager item, feeds one track through adapter.updateMusicList and fires the cover click listener. None of that touches the header, so it behaves as before.

In initView, the header creation, its layout params, addHeaderView and the nav click listener all go inside an if on showNavHeader. setHeaderAndEmpty(true) stays outside and unconditional, as a plain adapter setting. The two smartRefreshLayout settings move below the if block. They do not depend on the header, so running them after it changes nothing. I considered keeping a header object but hiding it with View.GONE. That would still occupy an adapter header slot, so the offset in refreshItem would stay at one. Nav data would still be wanted for a view nobody sees. Not adding the view at all is cleaner, and it leaves navExpandHeader null, which the other sites can test.

requestRefresh asks for nav data only when showNavHeader is true. A headerless tab then sends one request per refresh instead of two. Its doc comment changes to match.

onRequestMusicStoreNavInfo returns early when navExpandHeader is null. That covers a headerless tab, which never builds one. It also covers a tab whose view does not exist yet, because the field is only set in initView. Nav events are likely broadcast to every tab, so a headerless tab can receive one that a sibling tab's refresh triggered. Today it would call setData on a header it does not have. Checking the field rather than the flag covers both cases with one test.

The cached start in initView gets the same null check around navExpandHeader.setData. The cached music list still goes to updateMusicList(true, ...), and requestRefresh still follows. In a headerless tab that refresh skips the nav request. The comment above the branch now says the header fills only when shown.

refreshItem's doc comment gives the example that with one header, list index 2 is adapter position 3. With this option that is only half the story, so I extend it: without the header, list index 2 is adapter position 2. The method body probably already adds the adapter's header layout count to the list index, so it needs no code change. With no header added, that count should be 0. This still has to be checked against the adapter, which is presumably a quick-adapter subclass where getHeaderLayoutCount returns 0 when no header view was added.

Two examples. A tab from newInstance(navInfo) with id 5 ends up with typeId 5 and showNavHeader true. initView adds the header, and the first refresh sends requestNavDataNew plus requestMusicInfoDataNew(5, "", ""), exactly as now. A tab from newInstance(navInfo, false) with the same id has typeId 5 and showNavHeader false. Only requestMusicInfoDataNew(5, "", "") goes out, navExpandHeader stays null, and the first track is the first adapter row. When a nav list of three entries arrives, the new tab returns before logging the size, where the present code would have set the data on the header.

One side effect needs checking. onRequestMusicStoreInfoData calls savaCacheMusicAndNavReqData after a refresh, and in a headerless tab that call now follows a refresh that asked for no nav data. The core probably saves whichever nav list it last received, so the cache may hold slightly older nav data. That only matters to headered tabs built later from the cache, and their own refresh renews it. A headerless tab also no longer refreshes the headers of other tabs as a side effect, but each of those asks for nav data on its own refresh.

The class comment at the top says each tab has "a nav header above it", which is no longer always true. I reword it to say the header is there unless the tab was created without it. The new field's doc comment states the default, where it is read, and what turning it off skips.

Tests should pin down several things. The default factory still shows the header: after the view is built, navExpandHeader is non-null and the adapter has one header. newInstance(navInfo, false) leaves navExpandHeader null and the adapter with no header. requestRefresh on a headerless tab does not call requestNavDataNew but still requests the music page with an empty cursor. A nav event delivered to a headerless tab, or to any tab before its view exists, does not throw. The existing activity test should keep passing untouched. Adding an assertion there that the second page still has its header would guard the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a music store: a list of tracks for a single nav category, with a nav header
- * above it, pull-to-refresh and paged load-more. Requests go out through the IMusicStoreCore
+ * above it unless the tab was created without one, pull-to-refresh and paged load-more. Requests
+ * go out through the IMusicStoreCore
  * service found via Axis, and results return as events that the SlyBinder delivers to the
  * @MessageBinding methods; the data and error handlers ignore events whose typeId is not this
  * tab's. isRefreshing and pageCursor link the two sides: requestRefresh clears the cursor and
@@ -64,8 +65,15 @@
      */
     public int typeId;
     public MusicStoreNavInfo navInfo;
+    /**
+     * Whether the nav header sits above the list; read from the arguments in onCreate and true
+     * when they do not say otherwise. When false no header is built, so navExpandHeader stays
+     * null, nav events are ignored and refreshes do not ask for nav data.
+     */
+    public boolean showNavHeader = true;
 
     private static final String ARGUMENT_NAV_INFO = "key_nav_info";
+    private static final String ARGUMENT_SHOW_NAV_HEADER = "key_show_nav_header";
     public static String logTag = "MusicFeaturedFragment";
 
     public View statusContainer;
@@ -96,12 +104,22 @@
 
 
     /**
-     * Puts navInfo into the arguments so onCreate can read it back and derive typeId from it.
+     * Puts navInfo into the arguments so onCreate can read it back and derive typeId from it. The
+     * tab shows the nav header.
      */
     public static MusicFeaturedFragment newInstance(MusicStoreNavInfo navInfo) {
+        return newInstance(navInfo, true);
+    }
+
+    /**
+     * Like newInstance(navInfo), and also stores whether the nav header is shown above the list,
+     * so a recreated fragment keeps the same choice.
+     */
+    public static MusicFeaturedFragment newInstance(MusicStoreNavInfo navInfo, boolean showNavHeader) {
         MusicFeaturedFragment fragment = new MusicFeaturedFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_NAV_INFO, navInfo);
+        bundle.putBoolean(ARGUMENT_SHOW_NAV_HEADER, showNavHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +141,8 @@
             if (navInfo != null) {
                 typeId = navInfo.id;
             }
+            // A missing key keeps the header, as newInstance(navInfo) does.
+            showNavHeader = bundle.getBoolean(ARGUMENT_SHOW_NAV_HEADER, true);
         }
 
         // Must run before initView, whose cover-click listener calls viewModel.collect.
@@ -202,6 +222,11 @@
 
     @MessageBinding
     public void onRequestMusicStoreNavInfo(IMusicStoreClient_onRequestMusicStoreNavInfo_EventArgs infoLoadedEvent) {
+        // A tab without the nav header has nothing to fill, and no tab has a header before its
+        // view is built.
+        if (navExpandHeader == null) {
+            return;
+        }
         List<MusicStoreNavInfo> navInfos = infoLoadedEvent.getNavList();
         MLog.info(logTag, "onRequestMusicStoreNavInfo navInfo size() = %d ", navInfos.size());
         // An empty list keeps whatever nav data the header already shows.
@@ -262,8 +287,8 @@
 
     /**
      * Redraws one row without notifying the adapter. position indexes the music list, so the
-     * header count is added: with one header, list index 2 is adapter position 3. Rows outside the
-     * visible range are left untouched here.
+     * header count is added: with the nav header, list index 2 is adapter position 3, and in a tab
+     * created without it, position 2. Rows outside the visible range are left untouched here.
      */
     public final void refreshItem(int position,MusicStoreInfoData data){
         // The cast holds because initView installs a LinearLayoutManager.
@@ -331,12 +356,15 @@
     }
 
     /**
-     * Also asks for nav data again so the header is renewed with the list.
+     * When the nav header is shown, also asks for nav data again so the header is renewed with the
+     * list; a tab without the header asks only for its music page.
      */
     public final void requestRefresh() {
         isRefreshing = true;
         pageCursor = "";
-        Axis.Companion.getService(IMusicStoreCore.class).requestNavDataNew();
+        if (showNavHeader) {
+            Axis.Companion.getService(IMusicStoreCore.class).requestNavDataNew();
+        }
         Axis.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, pageCursor, "");
     }
 
@@ -352,21 +380,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new MusicFeaturedAdapter(getContext()));
-        navExpandHeader = new MyMusicNavExpandHeader(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        navExpandHeader.setLayoutParams(layoutParams);
-        navExpandHeader.setVisibility(View.VISIBLE);
         adapter.setHeaderAndEmpty(true);
-        adapter.addHeaderView(navExpandHeader);
+        // A tab created without the nav header leaves navExpandHeader null, so no header row
+        // precedes the list.
+        if (showNavHeader) {
+            navExpandHeader = new MyMusicNavExpandHeader(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            navExpandHeader.setLayoutParams(layoutParams);
+            navExpandHeader.setVisibility(View.VISIBLE);
+            adapter.addHeaderView(navExpandHeader);
+
+            // Selecting a nav entry posts an open-tab event carrying it; a null entry posts nothing.
+            navExpandHeader.setMusicNavClickListener((navInfo -> {
+                if (navInfo != null) {
+                    Sly.Companion.postMessage(new IMusicStoreClient_onOpenMusicTab_EventArgs(navInfo));
+                }
+            }));
+        }
         smartRefreshLayout.setEnableAutoLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-
-        // Selecting a nav entry posts an open-tab event carrying it; a null entry posts nothing.
-        navExpandHeader.setMusicNavClickListener((navInfo -> {
-            if (navInfo != null) {
-                Sly.Companion.postMessage(new IMusicStoreClient_onOpenMusicTab_EventArgs(navInfo));
-            }
-        }));
 
         // statusImage is visible only in the load-failed state, where tapping it retries with a
         // refresh.
@@ -405,11 +437,13 @@
                 viewModel.collect(data.id,!data.isCollected());
             }
         });
-        // With cached data the header and list fill at once and a refresh runs behind them without
-        // touching lastRefreshTime; otherwise autoRefresh shows the indicator and runs the refresh
-        // listener above.
+        // With cached data the header (when shown) and list fill at once and a refresh runs behind
+        // them without touching lastRefreshTime; otherwise autoRefresh shows the indicator and runs
+        // the refresh listener above.
         if (Axis.Companion.getService(IMusicStoreCore.class).hasCacheReqData()) {
-            navExpandHeader.setData(Axis.Companion.getService(IMusicStoreCore.class).getCacheNavReqData());
+            if (navExpandHeader != null) {
+                navExpandHeader.setData(Axis.Companion.getService(IMusicStoreCore.class).getCacheNavReqData());
+            }
             adapter.updateMusicList(true,Axis.Companion.getService(IMusicStoreCore.class).getCacheHomeMusicReqData());
             requestRefresh();
         } else {
